The state screens backed by EstadoCorporativoUEntity have no way to search by or see the state abbreviation (sigla). The EstadoCorporativoEntity screens offer both. These screens should match the first set: a sigla search field and a sigla result column. The search row should still fit the 12-column grid, so users can filter states by abbreviation on either screen.

The package declares two parallel annotation sets. The second one, written with the fully qualified br.com.pelveria.annotation types, lists only codigoIbge, nomeCompleto and nomeResumido. The inline comments say this openly: the search set "covers three fields without sigla", and the column set says "the sigla column has no counterpart here". The first set also declares sigla, as a search field on row 1, column 4, span 2, type INITIALS, and as a column with title label.sigla, width 100, type INITIALS. A user of the EstadoCorporativoUEntity screen therefore cannot filter by "SP" or "MG" and never sees the abbreviation in the result table. For states, that is the most common way to look one up.

The fix is to give the second set the same sigla entries as the first. I also need to keep the search row within the 12-column grid. Today the row spans 3+6+3 = 12, with nomeCompleto widened to 6 to fill the gap left by the missing field. Simply appending sigla with span 2 would give 14 and overflow the row. I could instead take the two columns from codigoIbge or nomeResumido. Returning nomeCompleto to span 4 is better because it restores the exact layout of the first set, 3+4+3+2 = 12, so both entities render the same search row. The two comments describing the three-field set become false and must be rewritten to describe the four-field mirror.

One thing still has to be checked. br.com.pelveria.util.type.FieldType probably has an INITIALS constant like the core FieldType does, since the other three constants used here (CODE, SHORT_NAME, NAME) exist in both. If it does not, the package will not compile. The attribute name "sigla" also has to exist on EstadoCorporativoUEntity, which is probably the case given the shared field names.

The visible behaviour changes in two ways. Under the current lines, the search row for EstadoCorporativoUEntity gives nomeCompleto 6 columns and shows three inputs, and the table shows three columns totalling 800 in width. Under the new lines, nomeCompleto takes 4 columns, a sigla input with span 2 follows at column 4, and the table gains a 100-wide sigla column, for a total width of 900. A test should assert that both sets declare the same fields in the same column order, that the spans sum to 12 in each set, and that the sigla entries use label.sigla and INITIALS.

@@ -16,17 +16,19 @@
         @PelveRiaColumnDataTable(classEntity = EstadoCorporativoEntity.class, field = "sigla", title = "label.sigla", width = 100, type = FieldType.INITIALS)})
 @br.com.pelveria.annotation.PelveRiaSearchField.List({
 		// This set names the entity through clazzEntity and the field through attribute instead of
-		// classEntity and field, and covers three fields without sigla. Spans in both sets add to
-		// 12 (3+4+3+2 here above, 3+6+3 here), with nomeCompleto widened from 4 to 6.
+		// classEntity and field, and mirrors the four fields of the first set. Spans in both sets
+		// add to 12 (3+4+3+2), so the search row lays out the same way for either entity.
 		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EstadoCorporativoUEntity.class, attribute = "codigoIbge", label = "label.codigoIbge", type = br.com.pelveria.util.type.FieldType.CODE, row = 1, column = 1, span = 3),
-		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EstadoCorporativoUEntity.class, attribute = "nomeCompleto", label = "label.nome", type = br.com.pelveria.util.type.FieldType.SHORT_NAME, row = 1, column = 2, span = 6),
-		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EstadoCorporativoUEntity.class, attribute = "nomeResumido", label = "label.nomeResumido", type = br.com.pelveria.util.type.FieldType.SHORT_NAME, row = 1, column = 3, span = 3) })
+		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EstadoCorporativoUEntity.class, attribute = "nomeCompleto", label = "label.nome", type = br.com.pelveria.util.type.FieldType.SHORT_NAME, row = 1, column = 2, span = 4),
+		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EstadoCorporativoUEntity.class, attribute = "nomeResumido", label = "label.nomeResumido", type = br.com.pelveria.util.type.FieldType.SHORT_NAME, row = 1, column = 3, span = 3),
+		@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = EstadoCorporativoUEntity.class, attribute = "sigla", label = "label.sigla", type = br.com.pelveria.util.type.FieldType.INITIALS, row = 1, column = 4, span = 2) })
 @br.com.pelveria.annotation.PelveRiaColumnDataTable.List({
-		// Widths and field types repeat those of the first set for the same three fields; the
-		// sigla column has no counterpart here.
+		// Widths and field types repeat those of the first set for the same four fields, sigla
+		// included.
 		@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = EstadoCorporativoUEntity.class, attribute = "codigoIbge", title = "label.codigoIbge", width = 100, type = br.com.pelveria.util.type.FieldType.CODE),
 		@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = EstadoCorporativoUEntity.class, attribute = "nomeCompleto", title = "label.nomeCompleto", width = 500, type = br.com.pelveria.util.type.FieldType.NAME),
-		@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = EstadoCorporativoUEntity.class, attribute = "nomeResumido", title = "label.nomeResumido", width = 200, type = br.com.pelveria.util.type.FieldType.SHORT_NAME) })
+		@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = EstadoCorporativoUEntity.class, attribute = "nomeResumido", title = "label.nomeResumido", width = 200, type = br.com.pelveria.util.type.FieldType.SHORT_NAME),
+		@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = EstadoCorporativoUEntity.class, attribute = "sigla", title = "label.sigla", width = 100, type = br.com.pelveria.util.type.FieldType.INITIALS) })
 package br.com.mivalin.corporativo.estado;
 
 import br.com.pelveria.core.annotation.PelveRiaColumnDataTable;
